When a page of ratings fails to load, the ratings view model offers no way to ask for that page again. Loading the next page is ignored after an error, and reloading only hands a reload to the reducer without sending any request. A reader deep in a long list therefore cannot simply try again from where loading stopped. Let screens retry the failed page with the same offset, rating type and filters. A retry must do nothing when the list is not in an error state, and must not bring back a request outdated by a filter change or reload. Existing calls keep working as they do.

The gap sits between two public methods. loadNextPage is documented as ignored after an error, so once the page state is ERRORED, calling it again achieves nothing. reload is the other candidate, but it sends no request itself; it hands ReloadIntent to the reducer and stops there. Neither means "try that page once more". The ratings screen already calls both, so the missing piece is a third operation beside them, not a new meaning for either.

The underlying cause is that nothing remembers what was asked for. requestPage receives an offset, a rating type, a filter key and a star value, announces the load and goes on to fetch, and the arguments are then gone. I want requestPage to record them in a small private PageRequest before it announces the load. It is the one place where these values are already in their final form, so any request that goes through it is covered without extra work in its callers.

The tempting shortcut is to loosen the check in loadNextPage so that it also runs after an error. I reject that because scrolling probably calls loadNextPage repeatedly, and a failing connection would then be asked again on each scroll. Ignoring it after an error is sensible protection; a retry should be a deliberate act. So I leave that condition alone, add retryFailedPage next to it, and point to it from the comment on loadNextPage.

Another option is to have the retry always rebuild the request from the current state through requestNextPage. That is shorter, but a request can be made with values that differ from what the state says later, for instance a first page loaded while the filter is still being changed. Repeating the recorded arguments avoids guessing. The rebuild is still the right fallback when no usable request is recorded, so retryFailedPage uses requestNextPage only in that case.

Take a request with offset 40, rating type 1, no filter key and star value 0 that fails and leaves the state ERRORED. Today loadNextPage is ignored, and reload emits ReloadIntent with no request for offset 40. With the new method, latestPageRequest holds those four values, and retryFailedPage calls requestPage(40, 1, null, 0). If the page state is anything other than ERRORED, including when there is no state at all, the method logs its message and returns without requesting anything.

The subtle case is a request that becomes outdated while it is still running. Suppose the offset 40 request is in flight, the user picks another filter, and only then does the old request fail. Repeating it would fetch a page for the filter the user has just left. The same goes for a reload, where offset 40 may no longer fit the restarted list. So updateFilter and reload both set latestPageRequest to null before emitting their event, and a retry then goes to requestNextPage, which works from the current state. The comment on reload has to change too, since handing over the intent is no longer all it does.

Two things remain outside this change. If two requests overlap and the older one fails, the recorded request is the newer one, so a retry may repeat a page that is still on its way; telling them apart would need results tied to their requests. I also rely on the reducer leaving ERRORED when it receives PageLoadStartedIntent. That is probably so, but it still has to be checked, along with whether a page that succeeds after an error is appended to the items already loaded.

A test should use a subclass whose fetchPage records its arguments and callback. It should pin down that a retry after an error repeats the same offset, type, key and star value, that a retry in any other page state sends nothing, and that a filter change or reload before the failure stops the old arguments from coming back. No existing signature changes, so current callers compile as they are; the screen still needs a control that calls retryFailedPage.

@@ -51,6 +51,23 @@
      */
     private val repository = RatingsReducer(crashLogger)
     private val serviceProvider = ServiceRegistry()
+
+    /**
+     * The arguments of one page request, kept so that a failed page can be requested again exactly
+     * as before.
+     */
+    private class PageRequest(
+        val offset: Int,
+        val ratingType: Int,
+        val filterKey: String?,
+        val starValue: Int
+    )
+
+    /**
+     * The most recent page request. Null until a page is requested, and again once a filter change
+     * or a reload makes that request outdated.
+     */
+    private var latestPageRequest: PageRequest? = null
 
     /**
      * Each event source has its own subject, and all four are merged in setupStateStream.
@@ -169,6 +186,7 @@
         filterType: String?,
         starValue: Int
     ) {
+        latestPageRequest = PageRequest(nextOffset, type, filterType, starValue)
         // Announces the load before fetching, so the reducer sees it ahead of the matching
         // ResultLoadedIntent.
         intentSubject.onNext(RatingsIntent.PageLoadStartedIntent)
@@ -189,7 +207,26 @@
     }
 
     /**
-     * Ignored while a load is running, after an error, or once noMoreItems is set.
+     * Requests the failed page again with the offset, rating type and filters it had. Does nothing
+     * unless the page state is ERRORED.
+     */
+    fun retryFailedPage() {
+        crashLogger.reportMessage("Intend to retry failed page")
+        if (state.value?.pageState !== PageState.ERRORED) {
+            return
+        }
+        val request = latestPageRequest
+        if (request == null) {
+            // The failed request is outdated, so the page is chosen from the current state.
+            requestNextPage()
+        } else {
+            requestPage(request.offset, request.ratingType, request.filterKey, request.starValue)
+        }
+    }
+
+    /**
+     * Ignored while a load is running, after an error, or once noMoreItems is set. After an error,
+     * retryFailedPage requests the page again.
      */
     fun loadNextPage() {
         crashLogger.reportMessage("Intend to load next page")
@@ -209,10 +246,12 @@
     }
 
     /**
-     * Sends no request itself; it only hands ReloadIntent to the reducer.
+     * Sends no request itself; it forgets the latest page request, so that a retry cannot repeat
+     * it, and hands ReloadIntent to the reducer.
      */
     fun reload() {
         crashLogger.reportMessage("Intend to reload")
+        latestPageRequest = null
         intentSubject.onNext(RatingsIntent.ReloadIntent)
     }
 
@@ -228,6 +267,8 @@
 
     fun updateFilter(selectedFilterType: ProductRatingFilter) {
         crashLogger.reportMessage("Intend to update filter: " + selectedFilterType.name)
+        // A request made for the previous filter must not be repeated by a retry.
+        latestPageRequest = null
         filterSubject.onNext(selectedFilterType)
     }
 
